When Frost Shock crits, the extra damage is applied silently. The particles and the sound are the same as for a normal hit, so neither the caster nor anyone nearby can tell that a critical happened. Make a critical Frost Shock recognisable at a glance and by ear, with an extra frosty flourish around the target and a distinct sound at the impact. A hit that the target does not actually take must not be presented as a critical. Normal hits should look and sound as they do now, and damage, crit odds and the slow must stay as they are.

The crit roll in cast is a single comparison inside an if: when the random double is at or below critChance, dmg is multiplied by 1.5. Nothing remembers the outcome. By the time target.hurt runs, the only trace of a crit is a larger number in damage, and nothing that follows could tell a large normal hit from a critical one.

The presentation after that is fixed. spawnFrostImpact receives only the level, the caster and the target, and the sound is played at volume 1.0 and pitch 1.0. If dmg comes to 21, a normal hit sends 21 and a crit sends 31.5, yet both show the same particles and play the same freezingtrap sound. For a spell whose crit chance is a player stat, that is a real gap: the stat pays off, but the player gets no sign of it.

The first step is to keep the roll in a boolean, critical, and use it for the multiplier. I want exactly one draw from caster.getRandom(), with the same comparison as now. Rolling again for the visuals would be wrong, because the particles could then disagree with the damage. The 1.5 stays where it is, and the comment about fractions, values of 1 or more and negative values remains true.

The second question is when a crit deserves to be shown. hurt returns a boolean that is ignored today. It is false when the target refuses the damage, for instance because it is invulnerable at that moment. Celebrating a crit that did nothing would mislead the player more than the present silence does. So the flag that drives the effects is the result of hurt combined with critical, and I call it showCritical to keep it apart from the roll itself.

The order in that expression matters. hurt has to come first, because with critical on the left a short circuit would skip the damage on every normal hit. With hurt on the left it always runs, once per cast as now, and critical only decides what is shown afterwards. That deserves a short comment, since it is the sort of line someone might tidy into a bug.

I leave the slow alone. It is applied today whatever hurt returns, with 100 ticks at amplifier 1, and the same goes for the ordinary trail and burst. One could argue that a refused hit should not slow either, but that is a balance decision, not a matter of crit feedback. I also considered a longer slow on a crit and rejected it for the same reason: the need here is to make an existing outcome readable, not to make the spell stronger.

For the visuals, spawnFrostImpact gains a critical parameter and, after its usual burst, hands over to a small helper. The alternative was to scale the existing counts, say doubling the snowflakes. More of the same particles in the same small box is hard to notice in a fight, especially with no normal hit beside it for comparison. A different shape reads much better, so the helper draws a ring of snowflakes around the target and adds some vanilla crit sparks at the hit point.

The ring should fit the target. A fixed radius would vanish inside a large mob and look too wide on a small one, so I take half of getBbWidth and add a margin of 0.4. For a target 0.6 wide that gives a radius of 0.7, and for one 2.0 wide it gives 1.4. With 24 points the snowflakes sit 15 degrees apart. The loop stops before 24, because the point at a full turn would fall on top of the first. The height is that of hit, so the ring lies at the same level as the burst.

For the sound, freezingtrap stays the voice of the spell, but a critical plays it at pitch 0.7 so that it lands heavier, and adds the vanilla player crit sound at volume 0.8. Pitch alone might be missed by someone who does not know the normal version well, while the vanilla accent is already familiar from melee crits. No new sound asset is needed, only the SoundEvents import.

The sound block currently has two branches, one for the server and one that calls playLocalSound on a client. level is a ServerLevel here, as the parameter type of spawnFrostImpact requires, so the client branch cannot run. Keeping it would mean writing the critical variant a second time in code that never executes. I reduce the block to the server call, which passes null as the player and therefore excludes nobody nearby, the caster included. A normal hit still plays the same sound at volume 1.0 and pitch 1.0.

Some edge cases follow from this. If a crit kills the target, hurt returns true and the effects still appear, since they only need the target's position and size, which remain readable. With dmg at 21 and a successful roll, a target that takes the hit receives 31.5 and shows the ring, the sparks and both sounds. If the same target refuses the damage, the result is the ordinary burst and the ordinary sound, which is what happens today. A failed roll sends 21 and also looks as it does now.

Compatibility is simple. cast keeps its signature and its void return, so the Frost Shock cast procedure, which calls it with just the player, needs no change. spawnFrostImpact is private, so its extra parameter affects only the call in cast. The tuning numbers that someone will want to adjust go into named constants at the top of the class, and the class comment should mention the critical feedback.

A test would need a running server level, so a game test is probably the right form. It should pin that a crit chance of 1 multiplies the damage by 1.5 and sends the crit particles and the accent sound, that a negative chance does neither, and that an invulnerable target never gets the crit feedback even when the roll succeeds. It should also check that hurt is called on a failed roll, because that is what a careless swap of the two operands would break.

@@ -3,7 +3,9 @@
  * damage type and picks a target with a 12.0 range argument. It then computes damage from the
  * player's stored level, spell power, floor term and spell crit chance, hurts and slows the
  * target, and plays a sound there. spawnFrostImpact draws a particle trail from the caster's eyes
- * to the target's middle and adds a burst at the hit point.
+ * to the target's middle and adds a burst at the hit point. A critical hit that the target really
+ * takes also gets a snowflake ring with crit sparks, a deeper impact sound and the vanilla crit
+ * sound on top.
  */
 package net.mcreator.worldofwarcraftmod;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
@@ -28,6 +31,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FrostShockAbility {
+
+	// === AJUSTES DEL EFECTO CRÍTICO ===
+	// Snowflakes in the ring drawn around the target, evenly spaced over a full turn.
+	private static final int CRIT_RING_POINTS = 24;
+	// Gap in blocks between the side of the target's bounding box and the ring.
+	private static final double CRIT_RING_MARGIN = 0.4;
+	// Vanilla crit sparks thrown out from the hit point.
+	private static final int CRIT_SPARKS = 16;
+	// Below 1.0, so the impact sounds deeper than on a normal hit.
+	private static final float CRIT_SOUND_PITCH = 0.7f;
+	// Volume of the vanilla crit sound played on top of the impact.
+	private static final float CRIT_ACCENT_VOLUME = 0.8f;
 
 	// === LÓGICA PRINCIPAL ===
 	public static void cast(Player caster) {
@@ -62,35 +77,39 @@
 		double critChance = vars.CritChanceHechizos; // 0..1
 		// critChance is read as a fraction: a value of 1 or more crits on every cast, and a
 		// negative one never does.
-		if (caster.getRandom().nextDouble() <= critChance) {
+		boolean critical = caster.getRandom().nextDouble() <= critChance;
+		if (critical) {
 			dmg *= 1.5; // crítico
 		}
 
 		float damage = (float) dmg;
 
 		// === Aplicar daño con tipo elemental
-		target.hurt(frostDS, damage);
+		// hurt returns false when the target refuses the damage, and such a hit is not shown as a
+		// crit. It must stay on the left of the &&, or normal hits would never deal damage.
+		boolean showCritical = target.hurt(frostDS, damage) && critical;
 
 		// === Ralentización
 		target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 1, false, true));
 
 		// === Partículas elementales hacia el objetivo (2 capas)
-		spawnFrostImpact(level, caster, target);
+		spawnFrostImpact(level, caster, target, showCritical);
 
-		// === Sonido dual
-		if (!level.isClientSide()) {
+		// === Sonido del impacto (más grave si es crítico)
+		// level is always a ServerLevel here, and the null player means that nobody nearby is
+		// left out, the caster included.
+		level.playSound(null, target.getX(), target.getY(), target.getZ(),
+				BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:freezingtrap")),
+				SoundSource.PLAYERS, 1.0f, showCritical ? CRIT_SOUND_PITCH : 1.0f);
+		if (showCritical) {
 			level.playSound(null, target.getX(), target.getY(), target.getZ(),
-					BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:freezingtrap")),
-					SoundSource.PLAYERS, 1.0f, 1.0f);
-		} else {
-			level.playLocalSound(target.getX(), target.getY(), target.getZ(),
-					BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:freezingtrap")),
-					SoundSource.PLAYERS, 1.0f, 1.0f, false);
+					SoundEvents.PLAYER_ATTACK_CRIT,
+					SoundSource.PLAYERS, CRIT_ACCENT_VOLUME, 1.0f);
 		}
 	}
 
-	// === FX: estela + máculas fijas en el objetivo ===
-	private static void spawnFrostImpact(ServerLevel level, Player caster, LivingEntity target) {
+	// === FX: estela + máculas fijas en el objetivo (+ anillo si es crítico) ===
+	private static void spawnFrostImpact(ServerLevel level, Player caster, LivingEntity target, boolean critical) {
 		// The aim point is the target's vertical middle, while the trail starts at the caster's
 		// eye height.
 		Vec3 hit = target.position().add(0, target.getBbHeight() * 0.5, 0);
@@ -118,5 +137,24 @@
 		level.sendParticles(ParticleTypes.SNOWFLAKE, hit.x, hit.y, hit.z, 18, 0.30, 0.30, 0.30, 0.01);
 		level.sendParticles(ParticleTypes.CLOUD,    hit.x, hit.y, hit.z, 10, 0.25, 0.25, 0.25, 0.02);
 		level.sendParticles(snowDust,               hit.x, hit.y, hit.z, 10, 0.25, 0.25, 0.25, 0.08);
+
+		if (critical) {
+			spawnCriticalBurst(level, hit, target);
+		}
+	}
+
+	// === FX extra de crítico: anillo de nieve + chispas ===
+	private static void spawnCriticalBurst(ServerLevel level, Vec3 hit, LivingEntity target) {
+		// The radius follows the target's width, so the ring stays outside large mobs and close
+		// to small ones.
+		double radius = target.getBbWidth() * 0.5 + CRIT_RING_MARGIN;
+		// i stops before CRIT_RING_POINTS, because a full turn would repeat the first point.
+		for (int i = 0; i < CRIT_RING_POINTS; i++) {
+			double angle = 2.0 * Math.PI * i / CRIT_RING_POINTS;
+			double x = hit.x + Math.cos(angle) * radius;
+			double z = hit.z + Math.sin(angle) * radius;
+			level.sendParticles(ParticleTypes.SNOWFLAKE, x, hit.y, z, 1, 0, 0, 0, 0.0);
+		}
+		level.sendParticles(ParticleTypes.CRIT, hit.x, hit.y, hit.z, CRIT_SPARKS, 0.35, 0.35, 0.35, 0.25);
 	}
 }
